Call cannot invoke a method that takes a primitive parameter such as int or boolean. Naming the class "int" on an input fails because the name is not loaded as a class. Inputs should be able to name the primitive types by their Java names.

Today each input's argument type comes from one of two places. An input without a class name is typed by the runtime class of its value, so an Integer value gives Integer.class. An input with a class name goes through Class.forName. Neither path can produce int.class. The comment on the forName branch already admits that primitive names such as "int" cannot be named. So a public method like setWidth(int) on an element cannot be reached through this process at all: getMethod matches exact types and never finds it. For example, an input with class name "int" and value Integer 5 today fails with a ClassNotFoundException for "int". The same input should resolve to Integer.TYPE, getMethod should find setWidth(int), and the call should go through.

The declared class name is the right place to fix this. Changing the runtime-class branch to map Integer to int would break methods that really take Integer or Object. An explicit name stays unambiguous. I keep the set of primitive types in one static array and compare each entry's getName() with the given name, since Integer.TYPE.getName() is "int" and so on. Only names that match no entry fall through to Class.forName, so names like "java.lang.Integer" or "java.lang.String" still load exactly as before. The array avoids new imports, and the small inline loop keeps the branch readable. Void.TYPE is left out because no parameter can be void.

Method.invoke already unwraps boxed arguments for primitive parameters, so the objects array needs no change: an Integer value for an int parameter just works. If an input names "int" but its value is null, invoke raises an IllegalArgumentException. That is a fair outcome for a missing primitive argument, and it is not wrapped in an InvocationTargetException. The comment on the no-class-name branch about Integer not finding int stays true. Only the forName comment needs rewriting.

A test should cover the names "int", "boolean" and "double" with matching boxed values against a method taking those primitives. It should also check that a fully qualified name like "java.lang.Integer" still selects a method declared with Integer. Finally, an unknown name should still raise ClassNotFoundException.

@@ -22,6 +22,12 @@
   private Param object;
   private Param method;
   private Output result;
+
+  // primitive types, which an input's class name may give by their Java names such as "int"
+  private static final Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
 
 
   // -------------------------------------------------------------------------
@@ -115,9 +121,19 @@
       }
       else
       {
-        // Class.forName does not resolve primitive names such as "int", so such a parameter cannot
-        // be named here.
-        classes[i] = Class.forName(input.getClassName());
+        // Class.forName does not resolve primitive names such as "int", so those are matched
+        // against the primitive types first; any other name is loaded by Class.forName.
+        for (int p = 0; p < PRIMITIVE_TYPES.length; p++)
+        {
+          if (PRIMITIVE_TYPES[p].getName().equals(input.getClassName()))
+          {
+            classes[i] = PRIMITIVE_TYPES[p];
+          }
+        }
+        if (classes[i] == null)
+        {
+          classes[i] = Class.forName(input.getClassName());
+        }
       }
       i++;
     }
